Several layouts in LayoutIds come as a pair: the bottom button has a normal and a big form, the walker has a plain and an edit form, and session editing has a dynamic and a static view. Today the class only offers separate ids, so any screen that decides at run time which form it needs must write the choice itself and know both names. We want LayoutIds to answer that choice for these three pairs, given which form is wanted. Existing ids must keep their names and values, so current screens carry on unchanged.

LayoutIds is a flat set of integer constants, each copying the field of the same name in R.layout. That is enough when a screen always inflates the same layout. It is less helpful where one piece of interface exists in two forms, because the class holds both ids but says nothing in code about how they relate. For the bottom button and for session editing, the relation is stated only in a comment above the constants, and the walker pair has just the similarity of the two names.

The need is real in at least one place: BottomButton inflates layout_button_bottom in an else branch, so it is already choosing a form by a condition. The other branch probably inflates the big form, though that still has to be checked before anyone moves the class over. With the choice written by each caller, a second screen that wants it has to repeat the condition and name both constants. Swapping the two, or naming the same one twice, compiles without complaint since they are all plain ints.

I want three small static methods, each sitting directly after the pair it serves: bottomButton, walker and editSession. Each takes one boolean named after the form that true selects, namely big, edit and dynamic, and returns one of the existing constants. An enum of forms would read a little better at the call site, but it would add three types for three two-way choices, and the calling code would have to turn its own condition into an enum value first. A single general method taking both ids and a flag would be no better than the conditional expression it replaces, because the caller would still have to know both names.

Some values make the difference concrete. Today a screen holding a flag that is true for a big button has to write the conditional and spell out layout_button_bottom_big and layout_button_bottom itself. With the new method, bottomButton(true) gives layout_button_bottom_big and bottomButton(false) gives layout_button_bottom. Likewise editSession(true) gives view_edit_session_dynamic and editSession(false) gives view_edit_session_static, where at present the screen must pick between those two names on its own.

I keep this to pairs whose names or comments plainly describe two forms of one thing. layout_insole_details and layout_session sit right between the bottom-button and walker pairs, yet neither has a counterpart beside it, so they stay as plain constants. The direction of each flag deserves care, as a bare true at a call site does not explain itself. For that reason every parameter is documented with what both values mean, and for the button and the walker false stands for the form without a suffix. Session editing has no unsuffixed form, so there I follow the order of the constants and let true mean the first, the dynamic one.

Nothing existing has to move. The constants keep their names, types and initialisers, so code that reads them directly compiles and gets the same ids. The methods hand back an id and inflate nothing, which keeps the class free of any context or inflater and leaves parent and attach arguments with the caller. One limit is worth knowing: a method call is not a constant expression, so it cannot serve as a case label, and code that needs one should go on using the constants. The class comment should also mention the methods, since it now speaks only of ids taken from R.

A test should pin all six answers, comparing each method's result for true and for false with the expected R.layout field rather than with the constant in LayoutIds, so that a wrongly copied constant would show up too. It should also check that the two answers of each method differ, which catches a conditional naming the same layout twice. Since only integers are involved, such a test probably needs no device, provided the generated R is on the test classpath.

@@ -6,6 +6,11 @@
 
 /**
  * Layout resource ids, taken from the generated R.
+ * <p>
+ * Some layouts come in two forms: the bottom button, the walker and the session editing view. For
+ * each of these a method next to the two constants returns the id of the wanted form, so that the
+ * caller does not have to choose between the names itself. The methods only return an id, they
+ * inflate nothing.
  */
 public final class LayoutIds {
 
@@ -44,10 +49,32 @@
      */
     public static final int layout_button_bottom = R.layout.layout_button_bottom;
     public static final int layout_button_bottom_big = R.layout.layout_button_bottom_big;
+
+    /**
+     * Picks the bottom-button layout by size.
+     *
+     * @param big true for the big button, false for the normal one
+     * @return the id of the matching layout
+     */
+    public static int bottomButton(boolean big) {
+        return big ? layout_button_bottom_big : layout_button_bottom;
+    }
+
     public static final int layout_insole_details = R.layout.layout_insole_details;
     public static final int layout_session = R.layout.layout_session;
     public static final int layout_walker = R.layout.layout_walker;
     public static final int layout_walker_edit = R.layout.layout_walker_edit;
+
+    /**
+     * Picks the plain walker layout or its edit form.
+     *
+     * @param edit true for the edit form, false for the plain one
+     * @return the id of the matching layout
+     */
+    public static int walker(boolean edit) {
+        return edit ? layout_walker_edit : layout_walker;
+    }
+
     /**
      * The spinner_ ids are a dropdown item layout and a white item layout.
      */
@@ -59,4 +86,14 @@
     public static final int view_edit_session_dynamic = R.layout.view_edit_session_dynamic;
     public static final int view_edit_session_static = R.layout.view_edit_session_static;
 
+    /**
+     * Picks the view used for session editing.
+     *
+     * @param dynamic true for the dynamic view, false for the static one
+     * @return the id of the matching layout
+     */
+    public static int editSession(boolean dynamic) {
+        return dynamic ? view_edit_session_dynamic : view_edit_session_static;
+    }
+
 }
